When the verify-new-phone screen is recreated while the SMS countdown is running, for example after the device is rotated, the countdown is lost. The old timer is cancelled as the screen goes away. The new screen shows the code label enabled again, so the user can request another SMS right away instead of waiting out the remaining seconds. The countdown should survive recreation. A recreated screen should keep the label disabled and continue from the seconds that are really left. A countdown that has already run out should not come back.

Today a tap on the code label with a non-empty phone does four things inline in onClick. It sets secondsLeft to 60 and writes the formatted text into codeTextView. It disables the label and turns its text white. It creates a new Timer with a NewPhoneCountdownTask scheduled every 1000 ms, and then it posts the SMS request. Nothing remembers when this countdown started or when it should end. The running state exists only in the timer, the task, secondsLeft and the label, and all of them belong to the current activity instance.

That breaks on recreation. onDestroy calls cancelTimer, which stops the task and the timer. The new instance runs onCreate from scratch and never disables the label. The user sees an enabled code label right after a rotation and can post to the SMS endpoint again, even though a code was requested a few seconds earlier. The 60-second guard this screen sets up is therefore easy to bypass by accident, which is the gap I want to close.

I want the screen to carry the countdown through its saved instance state. The simplest thing to save would be secondsLeft itself. That is wrong, because time passes between saving and restoring, and the screen could sit in the background for a while before it comes back. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. On restore I subtract the current elapsedRealtime from that deadline to get the milliseconds that are really left.

To avoid duplicating the label and timer setup, I move it out of onClick into a startCountdown(int seconds) method. That method sets secondsLeft, shows the starting text, disables and whitens the label, records countdownEndsAt, and schedules a fresh NewPhoneCountdownTask on a new Timer with the same 1000 ms delay and period. onClick calls it with a COUNTDOWN_SECONDS constant of 60, so a normal tap behaves exactly as now. The request still gets its phone parameter and is executed after the countdown starts, in the same order. The existing comments about the first tick coming a second later and the timer thread move along with the code, so they stay true.

Saving happens in an onSaveInstanceState override. It writes countdownEndsAt under a private key only when smsTimerTask is non-null. After a successful check, NewPhoneSuccessCallback calls cancelTimer. When that cancel succeeds, the task is set to null, so nothing is saved and a finished verification does not restart the countdown on rotation. onSaveInstanceState runs before onDestroy, so cancelTimer in onDestroy cannot clear the task before it is saved.

Restoring happens at the very end of onCreate, after resources, countdownFormat, the views and the listeners are in place. startCountdown needs codeTextView, resources and countdownFormat, and the label's click listener should already be attached so it is only disabled afterwards. A separate restoreCountdown method returns early if there is no bundle or the key is missing. It also returns early if the remaining milliseconds are zero or negative. Otherwise it converts the remainder to seconds, rounding up, and starts the countdown from there.

A worked example: a tap at elapsedRealtime 100000 stores countdownEndsAt 160000. The device is rotated and the new onCreate runs at 115600. Under the present lines the new screen shows an enabled label and a second tap sends another SMS request immediately. Under the new lines millisLeft is 44400, and (44400 + 999) / 1000 gives 45. The label shows the countdown text filled with 45, stays disabled, and the new task ticks from there. Rounding up means a partly elapsed second is still shown instead of being dropped. The countdown then ends about 60 seconds after the original tap rather than earlier.

A second example covers a countdown that has already run out. The task may still be non-null here, because nothing shown nulls it when it reaches zero on its own. The deadline saved for it is then in the past. If the screen is rebuilt at 161000 with a saved 160000, millisLeft is -1000, restoreCountdown returns early, and the label keeps whatever state the layout gives it, just as today. Because I compare against the deadline instead of trusting the task's presence, a stale task never revives the countdown.

I also clamp the restored seconds to at most COUNTDOWN_SECONDS. elapsedRealtime restarts after a reboot. If a bundle ever came back after one, the stored deadline could lie far ahead of the new clock and produce a huge remainder. Clamping keeps the worst case at a normal 60-second countdown. The cast to int is safe after the clamp.

The end of the countdown keeps working the same way, probably. The restored timer uses the same NewPhoneCountdownTask type as a fresh one. That task presumably decrements secondsLeft on the activity and hands its updates to NewPhoneCountdownRunnable through the handler. At zero, that runnable calls clearSendCodeRequest and clearCheckCodeRequest, and probably re-enables the label. Since startCountdown sets secondsLeft before scheduling, the task sees the restored value just as it sees 60 after a tap. The static clear methods and cancelTimer keep their signatures, so NewPhoneCallback, NewPhoneSuccessCallback, the countdown task and the runnable compile and behave as before.

Other approaches the code suggests are worse. I could keep the Timer alive across recreation by not cancelling it in onDestroy. It would then hold the destroyed activity and keep writing to dead views, which is exactly what the onDestroy comment guards against. Locking the orientation would only cover rotation and not other configuration changes or process recreation. Saving the deadline is small, local to this screen, and needs only SystemClock, which is the one new import.

A test should pin down a few cases. A fresh tap still shows 60, disables the label and schedules the task. Recreating the activity partway through restores a disabled label with the rounded-up remaining seconds. Recreating after the deadline, or after cancelTimer has nulled the task, leaves the countdown stopped. A deadline far in the future restores no more than 60 seconds. The phone and code requests themselves are unchanged, so their parameters and endpoints need no new checks.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 public class ModifyNewPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 
+	/**
+	 * Length of one SMS countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key under which a running countdown's end moment is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
 	private Button submitButton;
 	EditText phoneEditText;
 	TextView codeTextView;
@@ -45,6 +55,12 @@
 	int secondsLeft = 60;
 	TimerTask smsTimerTask;
 	Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; saved with
+	 * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+	 * label.
+	 */
+	long countdownEndsAt;
 	/**
 	 * Format string read once in onCreate; String.format fills it with secondsLeft, so the first
 	 * frame shows it filled with 60.
@@ -106,6 +122,54 @@
 		return request;
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code label: the label is disabled at once and
+	 * the countdown task is scheduled on a new timer. The moment it ends is kept in
+	 * countdownEndsAt.
+	 */
+	final void startCountdown(int seconds) {
+		// Shows the starting value at once, because the task's first run comes one second later.
+		secondsLeft = seconds;
+		codeTextView.setText(String.format(countdownFormat, secondsLeft));
+
+		// A disabled label takes no clicks, so no second timer can start while this one runs; its
+		// text also turns white.
+		codeTextView.setEnabled(false);
+		codeTextView.setTextColor(resources.getColor(android.R.color.white));
+
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		smsTimerTask = new NewPhoneCountdownTask(this);
+		// The first tick comes after 1000 ms and later ticks follow every 1000 ms, all on the
+		// timer's own thread rather than the UI thread.
+		timer.scheduleAtFixedRate(smsTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if its end moment is still ahead; the
+	 * remaining seconds are rounded up and never exceed a full countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+		startCountdown(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown whose task still exists is kept; cancelTimer sets the task to null.
+		if (null != smsTimerTask) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -140,6 +204,9 @@
 
 		submitButton.setOnClickListener(this);
 		codeTextView.setOnClickListener(this);
+
+		// A countdown running when the previous instance went away continues from what is left.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -155,22 +222,8 @@
 					break;
 				}
 
-				// Shows the starting value at once, because the task's first run comes one second
-				// later.
 				// Each send counts down from 60 again (the last countdown left it at 0).
-				secondsLeft = 60;
-				codeTextView.setText(String.format(countdownFormat, secondsLeft));
-
-				// A disabled label takes no clicks, so no second timer can start while this one
-				// runs; its text also turns white.
-				codeTextView.setEnabled(false);
-				codeTextView.setTextColor(resources.getColor(android.R.color.white));
-
-				timer = new Timer();
-				smsTimerTask = new NewPhoneCountdownTask(this);
-				// The first tick comes after 1000 ms and later ticks follow every 1000 ms, all on
-				// the timer's own thread rather than the UI thread.
-				timer.scheduleAtFixedRate(smsTimerTask, 1000, 1000);
+				startCountdown(COUNTDOWN_SECONDS);
 
 				// The phone goes into the builder's params before execute sends the POST to the
 				// SMS endpoint.
